Typing the verification code is clumsier than it needs to be. The submit button is live while the code field is blank and only complains with a toast after it is tapped. The keyboard's done key does nothing useful. The keyboard does not open on the code field when the dialog appears. After a rejected code the user has to clear the old digits by hand. When the dialog moves on, the keyboard can stay up over the next dialog.

The code field should drive the flow: submit available only once something is typed, done submits, the keyboard opens on the field, a rejected code is ready to be retyped, and the keyboard closes on success.

The dialog collects one code and sends it either to unbind the current phone or email (viewType 1) or to check a password-reset code. `initView` finds the code field, the resend button and the submit button, wires both buttons to `onClick`, installs the back handling and starts the resend countdown. Nothing else touches the code field until `submit()` reads it. That means the field is passive: the user has to tap into it to get a keyboard, and the only way to send is the button.

The first gap is validation. `submit()` trims the text and, if it is empty, shows the `tw_check_code_nil` toast and returns. The button itself is always enabled, so a user who taps submit with an empty field or with only spaces gets an error after the fact. A blank field can simply never be sent, so the better signal is a disabled button. I want a `TextWatcher` on `mCode` that recomputes `mSubmit.setEnabled(...)` from the same trimmed-emptiness test `submit()` uses. The two then agree exactly: "   " keeps the button disabled, just as it would have produced the toast.

I keep the empty check inside `submit()` as it is. The new keyboard path calls `submit()` too, and I guard it with `mSubmit.isEnabled()`, but the check in `submit()` costs nothing and keeps the method safe on its own. A caller sees one difference: tapping a disabled submit over a blank field no longer produces the toast, because the button takes no click. That is the intended outcome.

The second gap is the keyboard action. Codes are short, and the natural way to finish is the done key. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to that action, and also to a hardware enter key-down, because a multi-line layout would report `IME_NULL` with an event instead. It calls `submit()` only when the button is enabled and consumes the action either way, so a blank field does not make the keyboard jump focus or insert a newline.

I considered auto-submitting once the code reaches a certain length. Nothing in this dialog knows the code length, and phone and email codes may differ, so any fixed number would be a guess. An explicit done action gives almost the same speed without that assumption.

The third gap is focus. The dialog exists only to take a code that the opener has just sent, so the field should have focus and the keyboard should be up from the start. In `initView` I request focus on `mCode` and post the `showSoftInput` call. At `initView` time the view is probably not attached to a window yet, so an immediate call would likely be ignored. Posting defers it until after layout. I use `SHOW_IMPLICIT` so the system may still decline when a hardware keyboard is present. `mContext` is already used here as a `Context` for `getString`, so `getSystemService(Context.INPUT_METHOD_SERVICE)` on it is safe. I null-check the manager anyway.

The fourth gap is the retry after a bad code. In `submit()`'s callback, `toastReply(result)` returning false ends the callback with nothing else done. The user is told the code is wrong and then has to delete it by hand. I considered clearing the field. But `toastReply` probably returns false for any failure, including a dropped connection, where the typed code is still correct and clearing it would be hostile. Selecting the whole text and refocusing is the better middle ground: the next keystroke replaces the code, while done can resend it unchanged. A side effect is that the button stays enabled, since the text is still there, which is right for a retry.

The fifth gap is the keyboard on success. When the callback succeeds, it opens the bind center or the reset center and then dismisses this dialog. With the field still focused, the soft keyboard tends to stay over whatever opens next. I hide it through `hideSoftInputFromWindow` with `mCode`'s window token before branching, while the view is still attached. I do it once, ahead of the `viewType` branch, so both the unbind path and the reset path get it.

The wiring lives in small private helpers rather than inline in `initView`. `initCodeInput` sets the ime option, the watcher and the editor listener, and ends with one `updateSubmitState()` call so the button starts disabled for the empty field. Alongside it sit `updateSubmitState`, `showKeyboard` and `hideKeyboard`. Anonymous classes match how the file already writes its `HttpRequestCallBack`, so I use them instead of lambdas. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I call `initCodeInput()` after `mSubmit` is found, because the watcher and `updateSubmitState` touch the button. `showKeyboard()` comes after `startCountDown`, so nothing about the countdown order changes. `onClick` stays as it is: the resend branch still checks `mResend.isEnabled()`, and the submit branch only ever runs when the button is enabled now.

Some things I leave alone. The request parameters, the URLs chosen for resend and submit, the bundle handed to `enterResetPasswordCenter` with the added "code", and the `dismiss()` at the end are untouched. The caller in `TwControlCenter` still just constructs the dialog and passes the same arguments. The class comment gains a sentence describing the new input behaviour, so it no longer reads as if the field were passive.

Two examples. Today, opening the dialog in reset mode with an email target and tapping submit on the empty field shows `tw_check_code_nil`. After the change, the keyboard opens on the field and submit is disabled until the first non-space character appears. Today, typing 482913 and pressing done does nothing useful. After the change, the same keystroke sends the check request with code=482913, exactly as tapping submit would. If the server rejects it, the six digits come back selected and focused instead of sitting there waiting to be erased.

A test should pin down several things. Submit is disabled for "", for "  " and after deleting back to empty, and enabled for "1". The done action with a blank field sends nothing and is still consumed. The done action with text issues exactly one request with the trimmed code. A failed reply leaves the text intact and fully selected. A successful reply hides the keyboard before the next center opens. Both viewType paths should be covered, because the success branch forks on it.

@@ -1,8 +1,14 @@
 package com.eltator.mobile.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +26,8 @@
  * 2 email), int "viewType", "mobile" or "email", "uname".
  * viewType 1 (from the user center) unbinds the current phone/email with the code and opens the
  * bind dialog; any other viewType checks a password-reset code and opens the reset dialog.
+ * The code field drives submission: submit stays disabled while it is blank, the keyboard's done
+ * action submits, the keyboard opens on the field, and a rejected code is selected for retyping.
  */
 public class TwForgetpwcodeDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -68,9 +76,11 @@
         mResend.setOnClickListener(this);
         mSubmit = find(view, "tw_forgetpwd_submit_btn");
         mSubmit.setOnClickListener(this);
+        initCodeInput();
         closeOnBack(view);
         // The opener has just sent a code, so resending waits for the countdown first.
         startCountDown(mResend);
+        showKeyboard();
     }
 
     @Override
@@ -83,6 +93,72 @@
     }
 
     /**
+     * Keeps submit disabled while the code is blank and lets the keyboard's done action submit.
+     */
+    private void initCodeInput() {
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (mSubmit.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is only available once a non-blank code has been typed, matching the check in submit().
+     */
+    private void updateSubmitState() {
+        mSubmit.setEnabled(!TextUtils.isEmpty(mCode.getText().toString().trim()));
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard once the view is laid out.
+     */
+    private void showKeyboard() {
+        mCode.requestFocus();
+        mCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Common params plus uname and the phone ("phone") or email ("mail"), as the user center sends
      * them for its code requests.
      */
@@ -124,8 +200,13 @@
             @Override
             public void httpRequestCallBackListener(String result) {
                 if (!toastReply(result)) {
+                    // Keep the code but select it, so typing replaces it and done retries it.
+                    mCode.requestFocus();
+                    mCode.selectAll();
                     return;
                 }
+                // The next dialog takes over: do not leave the keyboard up over it.
+                hideKeyboard();
                 if (viewType == 1) {
                     // The old binding is gone: bind a new phone/email.
                     if (chooseCheckBoxType == 1) {
